In the GST compliance field's view state, the effect of each call on a view is written twice: once for views attached at the moment of the call, and again for views that attach later and are caught up from the queue. Nothing keeps the two in step, so a later change to one could leave a reattached field showing something different. The record, check, call and finish sequence is also repeated for text, required and checked. Rewrite this so each effect is stated once and used for both cases. Callers and views must notice no difference.

This class sits between a presenter and the field views, and it has two jobs. It passes a call straight to the views that are attached, and it remembers the call so that a view attaching later can be brought up to date. The header says that the second job goes through each command's apply. The first job does not: setText, setRequired and setChecked each loop over views and call the view method directly with their own argument.

That means one effect has two statements. For text, the loop contains v.setText(text), while SetTextCommand.apply contains view.setText(text). Today they agree, and so do the pairs for required and checked, so I am not chasing a wrong result. The weakness is that the agreement is held only by whoever types the lines. If someone adjusts what happens in the loop and forgets apply, the attached view behaves one way and a view restored from the queue behaves another.

Such a mistake would also be awkward to notice. While the screen stays attached, everything looks right, because the loop is the route being exercised. The difference appears only when a view attaches after the call, which on Android typically means a rotation or a return to the screen. I would rather make the mismatch impossible to write than rely on someone checking both routes by hand.

The second problem follows from the first. Around each loop stands the same protocol: viewCommands.beforeApply, the hasNotView check, the loop, then viewCommands.afterApply. The order matters, and the comment in setText says why the recording must come before the view check. That explanation is attached to one of three copies, and the remark about the command staying queued after delivery is attached to another. A reader of setChecked gets neither, although both apply there.

So I want a single private method, deliver, which takes a ViewCommand for GstComplianceFieldView and runs the whole sequence. Inside the loop it calls command.apply(v) in place of a named view method. Each override then shrinks to building its command and handing it over. The command type already carries everything required: the argument is stored when it is constructed, and apply knows which view method to call. No new abstraction is needed beyond that one method.

I considered leaving the three sequences where they are and only swapping the direct calls for setTextCommand.apply(v) and its counterparts. That would cure the double statement of the effect, but the ordering rule would still exist in triplicate. I also considered passing a lambda for the live call next to the command. That removes the repeated protocol yet brings back the exact fault I am trying to remove, since the lambda and apply could again disagree. Letting the command act for both routes settles both points at once.

Take setText("A") with one view attached. Under the present lines a SetTextCommand holding "A" is recorded, hasNotView is false, the loop calls v.setText("A"), and afterApply receives the command. Under the new lines deliver records the same kind of command, passes the same check, and calls command.apply(v), which calls view.setText(text) with the stored "A". The view gets one call with the same value, between the same two notifications to viewCommands. Only the path to the view method is longer, by two calls.

Now take the header's own example, setChecked(true) followed by setChecked(false) while nothing is attached. At present each call records its command and returns at the hasNotView check, so afterApply is not reached. The header says a newer command replaces an older one of the same kind, so a view attaching afterwards receives only setChecked(false). With deliver, both calls still record first and return at the same check. The queue is fed the same commands in the same order, and the later view still receives false.

The early return deserves care, because it would be easy to tidy it into a form that always calls afterApply. I keep it exactly as it is. Whether a strategy would react to an afterApply without any delivery is a question about the library that this work does not need to raise. Likewise, if a view method throws during the loop, the exception leaves before afterApply today, and it still does so when the call passes through apply. I add no catching or cleanup.

The argument deserves a look too. The loop currently uses the method parameter, whereas apply uses the value kept in the command. For required and checked these are booleans copied at construction, and for text it is a String reference, so nothing can change between building the command and running it. A null text is passed along untouched by both routes. Whether the field view accepts null is its own concern, and the answer does not shift here.

The public surface stays put. The three overrides keep their signatures, and SetTextCommand, SetRequiredCommand and SetCheckedCommand keep their names and their apply methods. The new method is private and typed to ViewCommand<GstComplianceFieldView>, the type these commands already extend, so it should suit the beforeApply and afterApply calls that receive them now. ViewCommand is already used in this class, so no import has to be added.

Several comments have to follow the code. The header says each override records its command and then calls every attached view, which will be true only by way of deliver, so it should describe that. The notes about ordering, about the empty case and about the queue keeping the command belong in deliver, worded for any value and not just text. The note in SetCheckedCommand.apply speaks only of replay, and apply will serve live calls as well, so it should say so. A short remark in SetTextCommand.apply makes the same point for text.

A test should pin the equivalence from the outside and not look for the private method. For each of the three calls, attach a recording view, make the call and expect exactly one matching invocation with the given value. Then make the call with no view attached, attach one, and expect the same invocation. Two different values sent while detached should yield only the last. Attaching two views before a call should show that both receive it. These expectations suit the present behaviour too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Buffers and forwards the three GstComplianceFieldView calls for Moxy. Each override builds a
- * command holding its argument, records it in viewCommands, then calls every attached view. Views
- * attaching later are brought up to date by replaying the queue through each command's apply.
+ * command holding its argument and passes it to deliver, which records it in viewCommands and then
+ * runs the command's apply on every attached view. Views attaching later are brought up to date by
+ * replaying the queue through that same apply, so each view call is written in one place only.
  * Under AddToEndSingleStrategy a newer command replaces an older one of the same kind:
  * setChecked(true) then setChecked(false) while detached means a view attaching afterwards
  * receives only setChecked(false).
@@ -17,26 +18,34 @@
         implements GstComplianceFieldView {
 
     /**
-     * AddToEndSingle
-     * Command to Add To End Single
+     * Single route from a call on this view state to the attached views. What a command does to a
+     * view is stated only in its apply, which is also what runs when the queue is replayed.
      */
-    @Override
-    public void setText(final String text) {
-        SetTextCommand setTextCommand =
-                new SetTextCommand(text);
-        // Must precede the view check; otherwise text set while no view is attached would never
+    private void deliver(final ViewCommand<GstComplianceFieldView> command) {
+        // Must precede the view check; otherwise a value set while no view is attached would never
         // reach the next view to attach.
-        viewCommands.beforeApply(setTextCommand);
+        viewCommands.beforeApply(command);
 
         // With no attached views the call ends here, leaving the recorded command as the only
         // effect.
         if (hasNotView()) return;
 
         for (GstComplianceFieldView v : views) {
-            v.setText(text);
+            command.apply(v);
         }
 
-        viewCommands.afterApply(setTextCommand);
+        // The strategy used by these commands keeps them queued after delivery, so they are
+        // replayed to any view that attaches later.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * AddToEndSingle
+     * Command to Add To End Single
+     */
+    @Override
+    public void setText(final String text) {
+        deliver(new SetTextCommand(text));
     }
 
     public class SetTextCommand
@@ -50,6 +59,8 @@
 
         @Override
         public void apply(GstComplianceFieldView view) {
+            // Runs for live calls and for replay, so attached and reattached views are given the
+            // text in the same way.
             view.setText(text);
         }
 
@@ -61,19 +72,7 @@
      */
     @Override
     public void setRequired(final boolean required) {
-        SetRequiredCommand setRequiredCommand =
-                new SetRequiredCommand(required);
-        viewCommands.beforeApply(setRequiredCommand);
-
-        if (hasNotView()) return;
-
-        for (GstComplianceFieldView v : views) {
-            v.setRequired(required);
-        }
-
-        // This strategy keeps the command queued after delivery, so it is replayed to any view
-        // that attaches later.
-        viewCommands.afterApply(setRequiredCommand);
+        deliver(new SetRequiredCommand(required));
     }
 
     public class SetRequiredCommand
@@ -100,17 +99,7 @@
      */
     @Override
     public void setChecked(final boolean checked) {
-        SetCheckedCommand setCheckedCommand =
-                new SetCheckedCommand(checked);
-        viewCommands.beforeApply(setCheckedCommand);
-
-        if (hasNotView()) return;
-
-        for (GstComplianceFieldView v : views) {
-            v.setChecked(checked);
-        }
-
-        viewCommands.afterApply(setCheckedCommand);
+        deliver(new SetCheckedCommand(checked));
     }
 
     public class SetCheckedCommand
@@ -124,8 +113,8 @@
 
         @Override
         public void apply(GstComplianceFieldView view) {
-            // Replay sends the stored boolean unchanged, so a reattached view shows the last
-            // checked state the presenter set.
+            // Runs for live calls and for replay. Both send the stored boolean unchanged, so a
+            // reattached view shows the last checked state the presenter set.
             view.setChecked(checked);
         }
 
